The user-centre tests check that the love-records tab can load its next page after a failed attempt, but nothing checks this for the subscriptions tab. Its only paging test takes the path where every request succeeds. A regression that leaves the footer loading, drops the houses already listed, or skips or repeats a page on retry would go unnoticed. Please cover a failed next page on the subscriptions tab, followed by a successful retry. Opening the user centre on a particular tab should also be a single step for a test, because every centre test now repeats the pager selection by hand.

The subscriptions tab has one paging test, subscribeTabPagesAnotherUsersCatHouses. It subscribes 10002 to eleven houses, waits for ten items, calls autoLoadMore and waits for eleven. Every request in it is expected to succeed. The love-records tab also has loveRecordsLoadTheNextPageAfterAFailedOne, whose name and comment describe a next page that fails while signed out and arrives after signing in again. The two tabs are separate fragments, TabCatLoveRecordsFragment and TabCatSubscribeFragment, each with its own adapter. Their page counters and failure handling are therefore probably separate too, and a passing love-records test says little about subscriptions.

The failure path is where paging code usually goes wrong. If a tab advances its page number before the response arrives, a failed second page makes the retry ask for the third. With eleven houses and ten per page, the third page is empty, so the count stays at 10 and the eleventh house never appears. If the tab goes back to the first page and appends it, the list holds repeated houses. If it never finishes the load on failure, the footer keeps spinning and a further load-more probably does nothing. The present subscriptions test passes in all three cases, because no request in it fails.

The new test uses the same data as the existing one: houses 1 to 11, all subscribed by 10002, with 10001 as the viewer. I keep 10002 as the page owner because the existing test already shows that this page yields ten items and then the eleventh. Once ten items are in, the test clears the stored user, calls autoLoadMore and waits for the footer state to be RefreshState.None. It then asserts that the adapter still has 10 items, so a tab that empties its list on failure is caught there. After 10001 signs in again, a second autoLoadMore must bring the count to 11.

A count of 11 alone is weaker than it looks, since a list with one house repeated and another missing also has eleven items. I therefore compare the set of house names with the set from 猫屋1 to 猫屋11. Eleven items that give eleven different expected names leave no room for a repeat or a gap. I compare sets and not lists because order is not what this test is about, and the existing test already pins 猫屋11 at index 10.

This would be the fourth test to open the centre and then set currentItem on the rl_userinfo_viewpager pager. Each test repeats that lookup with a bare 1 or 2, and the meaning of the number is explained in a comment at only two of the three places. The selection is not optional either, because tab() can only find a fragment that the pager has created. It belongs in openCenter, which already knows which page it is opening. I give openCenter a tabIndex parameter and state the meaning of 1 and 2 once, in its comment.

I make the parameter required and give it no default. All the centre tests want a specific tab, and a default of 0 would let a new test forget the selection and then fail inside tab() with an unhelpful exception. Passing the index by name keeps the call readable: openCenter("10002", tabIndex = 2) does what the two separate statements do today. The selection still happens after setup() returns, so the order of events in the three existing tests is unchanged.

I also consider one shared routine for failing and retrying a load, used by both tabs. The love-records test gets its footer in its own way, and the shared part would be only a few statements. Written out in full, the new test can be read from top to bottom, so I leave the sequence inline.

One point still has to be checked when the test first runs: that the subscriptions request really fails without a stored user. The love-records comment says this of its own request, and the subscriptions request probably needs the same session. If it did not, the second page would arrive during the signed-out step. The assertion of 10 items would then probably fail, so the test should not pass for the wrong reason.

@@ -60,10 +60,15 @@
     fun tearDown() = AccountServiceStandIn.reset()
 
     /**
-     * The router path picks the page, and the userId query picks whose centre it shows.
-     */
-    private fun openCenter(userId: String): FragmentActivity =
-        Robolectric.buildActivity(PetUserCenterActivity::class.java, HelloRouter.intentOf(app, "/pet/minePage?userId=$userId")).setup().get()
+     * The router path picks the page, and the userId query picks whose centre it shows. tabIndex
+     * is the pager item to select: 1 is the love-records tab and 2 the subscriptions tab.
+     * Selecting it lets its fragment be created before tab() looks it up.
+     */
+    private fun openCenter(userId: String, tabIndex: Int): FragmentActivity {
+        val activity = Robolectric.buildActivity(PetUserCenterActivity::class.java, HelloRouter.intentOf(app, "/pet/minePage?userId=$userId")).setup().get()
+        activity.findViewById<ViewPager>(R.id.rl_userinfo_viewpager).currentItem = tabIndex
+        return activity
+    }
 
     /**
      * The tabs live one level down, in each top-level fragment's child manager. single() throws if
@@ -90,10 +95,7 @@
         // A fifth record one day earlier, with a null count, makes the second day group, hence two
         // rows in the outer list.
         Mine.addCareRecord("10001", Mine.CareRecord(3, 9L, "猫屋D", null, 2F, now - day))
-        val activity = openCenter("10001")
-        // Item 1 is the love-records tab; selecting it lets its fragment be created before tab()
-        // looks it up.
-        activity.findViewById<ViewPager>(R.id.rl_userinfo_viewpager).currentItem = 1
+        val activity = openCenter("10001", tabIndex = 1)
         val tab = activity.tab<TabCatLoveRecordsFragment>()
         val days = tab.mRootView.findViewById<RecyclerView>(R.id.recyclerview)
         waitFor { days.childCount == 2 && tab.mRootView.findViewById<TextView>(R.id.tv_join_day).text.endsWith("加入(3天)") }
@@ -122,8 +124,7 @@
     fun loveRecordsLoadTheNextPageAfterAFailedOne() {
         val now = System.currentTimeMillis()
         (0..10).forEach { Mine.addCareRecord("10001", Mine.CareRecord(2, 7L, "猫屋$it", 20, 1F, now - it * 24 * 3600 * 1000L)) }
-        val activity = openCenter("10001")
-        activity.findViewById<ViewPager>(R.id.rl_userinfo_viewpager).currentItem = 1
+        val activity = openCenter("10001", tabIndex = 1)
         val tab = activity.tab<TabCatLoveRecordsFragment>()
         waitFor { tab.adapter?.itemCount == 10 }
         // signed out the next page fails; signed in again, load-more brings it
@@ -144,9 +145,7 @@
     @Test
     fun subscribeTabPagesAnotherUsersCatHouses() {
         (1..11).forEach { CatHouses.house("$it", "猫屋$it").subscribers.add("10002") }
-        val activity = openCenter("10002")
-        // Item 2 is the subscriptions tab.
-        activity.findViewById<ViewPager>(R.id.rl_userinfo_viewpager).currentItem = 2
+        val activity = openCenter("10002", tabIndex = 2)
         val tab = activity.tab<TabCatSubscribeFragment>()
         waitFor { tab.adapter?.itemCount == 10 }
         tab.refreshLayout!!.autoLoadMore()
@@ -154,6 +153,26 @@
         // Index 10 is the eleventh item, the second page's only house, appended after the first
         // ten.
         assertEquals("猫屋11", tab.adapter!!.items[10].catHouseName)
+    }
+
+    @Test
+    fun subscribeTabLoadsTheNextPageAfterAFailedOne() {
+        (1..11).forEach { CatHouses.house("$it", "猫屋$it").subscribers.add("10002") }
+        val tab = openCenter("10002", tabIndex = 2).tab<TabCatSubscribeFragment>()
+        waitFor { tab.adapter?.itemCount == 10 }
+        val footer = tab.refreshLayout!!
+        // Without a stored user the request for the second page fails. The footer must return to
+        // idle, and the ten houses already listed must stay.
+        DBAccessor.getInstance().getUserAccessor().clearUser()
+        footer.autoLoadMore()
+        waitFor { footer.state == RefreshState.None }
+        assertEquals(10, tab.adapter!!.itemCount)
+        // Signed in again, the retry must ask for the second page, not the first or the third.
+        AccountServiceStandIn.login(app, "10001")
+        footer.autoLoadMore()
+        waitFor { tab.adapter?.itemCount == 11 }
+        // Eleven items with eleven different names: no house is repeated and none is missing.
+        assertEquals((1..11).map { "猫屋$it" }.toSet(), tab.adapter!!.items.map { it.catHouseName }.toSet())
     }
 
     /**
